The shared bitmaps and the source uri can only be dropped by assigning null to each field by hand. Their images stay in memory after the work is done, and a stale uri leaks into the next session. Screens need a single way to reset this shared state.

The class holds six static bitmap fields and one static Uri. Each is null until a screen sets it. The header comment says that, once set, a bitmap lives as long as the process or until it is replaced. Nothing in the class lets a screen say "this session is over". A caller that wants a fresh start has to know all seven fields and null each one. Without that, the cropped source, the cut layer, the cutout and the edited design keep their memory until the process dies. Stale values also change behaviour. Activity_Cut branches on AppState.sourceUri != null. Say a first session leaves sourceUri pointing at the old crop file and the next session never sets it. Today that check is true and refers to an old image. After a reset it is false, as it would be in a fresh process.

I want one static method that sets every mutable field back to null: backgroundBitmap, cutoutBitmap, editedBitmap, selectedBitmap, cutBitmap, sourceBitmap and sourceUri. I could also recycle the bitmaps. I choose not to. A screen that is still open may be drawing one of them, and drawing a recycled bitmap throws. Nulling the references lets the collector reclaim the memory once no view holds the bitmap, which is the safe behaviour for shared state. Per-field reset methods would put back the same burden of knowing every field. A session boundary wants a single call.

The two constants, cropFileName and backgroundIds, are final and stay as they are. isSmallScreen is untouched. Every existing read and write in the callers compiles and behaves as today, because the method only runs when someone calls it. The header comment has to change, because it would no longer be true that a bitmap is only ever released by replacement.

A test should set all seven fields to non-null values, call the reset, and assert that each is null. It should also check that cropFileName still reads "CropImage.jpg" and that backgroundIds still has 40 entries. A second case should confirm that calling the reset on already-null state does nothing harmful. Choosing where a new session begins, probably when a new image is picked, is left to the screens.

@@ -1,7 +1,7 @@
 /*
  * Static fields shared by every screen, plus two constants and a screen-size test. A field is null
- * until some screen sets it. Once set, its bitmap stays in memory for as long as the process lives
- * or until it is replaced.
+ * until some screen sets it. Once set, its bitmap stays in memory for as long as the process lives,
+ * until it is replaced, or until clear() sets every field back to null.
  */
 package com.obdemex.autoblur.effectblur.background.eraser;
 
@@ -58,4 +58,19 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
+
+    /**
+     * Sets every bitmap and the source uri back to null, so a new session starts from nothing and
+     * the old bitmaps can be reclaimed once no view still draws them. The bitmaps are not
+     * recycled, because a screen that is still open may be showing one of them.
+     */
+    public static void clear() {
+        backgroundBitmap = null;
+        cutoutBitmap = null;
+        editedBitmap = null;
+        selectedBitmap = null;
+        cutBitmap = null;
+        sourceBitmap = null;
+        sourceUri = null;
+    }
 }
